When the bridge injects its JavaScript into the web view and the page reports it is not ready, the bridge reloads and retries every 200 ms with no upper bound. If the page never becomes ready, because of a broken asset or a page that never loads, it keeps re-reading assets and reloading the page for as long as the web view lives. Callers also cannot tell whether injection ever succeeded.

Hosts should be able to cap the number of retries, be told when the bridge gives up, and ask whether the scripts are ready. With no cap set, behaviour should stay as it is today.

Today `loadScripts` reads one asset and evaluates it in the web view. The evaluation result goes to `checkReady`. It then reads a second asset and loads it as a URL. `checkReady` treats an empty result, or one equal to a particular decrypted marker, as "not ready yet" and schedules `this::loadScripts` again after 200L. Nothing counts these rounds, so the loop only ends when the page finally returns something else. The number of attempts is unbounded, and every attempt also calls `loadUrl` again.

The bridge also keeps no record of the outcome. When `checkReady` gets a good value it does nothing at all. The two hosts construct a `JsBridge`, register a handler and call `loadScripts()`, and from then on they know nothing about whether the page side is alive. A host that wants to fall back, for example by closing the page or skipping an ad, has no hook for it.

I want three small additions that serve one purpose, bounded and observable script injection. The first is a retry cap, off by default. The second is a notification when the cap is reached. The third is a readable flag that says whether the last injection succeeded. I keep the default cap negative and treat any negative value as "unlimited". That way the two existing call sites, which never set anything, get exactly the current retry loop. The 200 ms delay and the readiness test in `checkReady` stay as they are, and I only change what happens after that test.

The counter has to survive the retries but reset when a host starts over. Today `checkReady` schedules `loadScripts` itself, so resetting the counter inside `loadScripts` would defeat the cap. I split the method. The public `loadScripts()` keeps its name and signature, resets the counter and the ready flag, and calls a private `injectScripts()`. That private method holds the old body unchanged: read the asset, evaluate it with `checkReady` as callback, read the second asset, call `loadUrl`. `checkReady` now schedules `injectScripts` instead of `loadScripts`. Callers that call `loadScripts()` see the same sequence of work as before.

I considered putting the counter inside `checkReady` and passing the attempt number through the lambda. That would still need a second entry point that does not reset the count. A field is simpler and matches how `callbackId` is already kept as instance state. I also considered reporting failure through the existing `consoleListener`. It carries console text from the page, though, and mixing a lifecycle signal into it would force hosts to parse strings. A plain `Runnable` from the standard library is enough, because there is no payload to pass.

The new logic in `checkReady` on a not-ready result is as follows. If the cap is non-negative and `scriptRetryCount` has already reached it, the bridge runs the failure listener if one is set and returns without scheduling anything. Otherwise it increments the counter and posts `injectScripts` after 200L. On any other result it sets `scriptsReady` to true. I mark the flag volatile, because it is written from the evaluate callback and may be read from another thread by a host.

Take a cap of 3 and a page that never becomes ready. Today the bridge evaluates and reloads forever, once per 200 ms. With the new lines, the initial attempt fails with `scriptRetryCount` 0 and schedules retry one. Retries one, two and three follow, and after the third the counter is 3. The fourth failed result finds 3 >= 3, calls the listener once and stops. That is four evaluations in total and about 600 ms of scheduled delay. With a cap of 0 the first failure immediately runs the listener and nothing is retried. With the default of -1 the `maxScriptRetries >= 0` test is false, so every failure schedules another attempt exactly as today. The only visible difference is that `isScriptsReady()` becomes true once the page answers.

There are a few edge cases. If a host calls `loadScripts()` again while a retry is already posted, the counter and flag reset, but the earlier delayed `injectScripts` still runs. The page may then be injected one extra time, which is no worse than today. The ready flag never goes back to false on its own; only a fresh `loadScripts()` clears it. That fits its meaning of "the last injection round succeeded". The failure listener runs on whatever thread delivers the evaluate callback, probably the main thread, and hosts should not assume otherwise. Setting the cap after injection has started takes effect on the next failed result, because the check reads the field each time.

Nothing else in the class depends on `loadScripts` being the retry target, and the message handling, `call`, `dispatch` and handler registration are untouched. The comment above `loadScripts` still says it injects the scripts, but it now also resets the retry state, so I extend it. I document the new private method and the setters in the same short Chinese style as the existing comments.

A test with a mocked web view should pin down three things. The evaluate callback returning an empty string N+1 times with a cap of N must yield exactly N `postDelayed` calls and one listener invocation. A non-empty result other than the not-ready marker must set `isScriptsReady()` to true and schedule nothing. With no cap set, repeated empty results must keep scheduling, which preserves today's behaviour.

@@ -35,6 +35,14 @@
     public StringCallback consoleListener;
 
     private Integer callbackId = 0;
+
+    private int scriptRetryCount = 0;
+
+    private int maxScriptRetries = -1;
+
+    private volatile boolean scriptsReady = false;
+
+    private Runnable scriptsFailedListener;
 
     public Context context;
 
@@ -235,7 +243,16 @@
         if (TextUtils.isEmpty(value) || TextUtils.equals(value, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             dummyCheck(ResourceStrings.decrypt(new byte[]{}, new byte[]{}), 0.2424755671278508,
                     ResourceStrings.decrypt(new byte[]{}, new byte[]{}), 0.43065105116024727);
-            webView.postDelayed(this::loadScripts, 200L);
+            if (maxScriptRetries >= 0 && scriptRetryCount >= maxScriptRetries) {
+                if (scriptsFailedListener != null) {
+                    scriptsFailedListener.run();
+                }
+                return;
+            }
+            scriptRetryCount++;
+            webView.postDelayed(this::injectScripts, 200L);
+        } else {
+            scriptsReady = true;
         }
     }
 
@@ -281,9 +298,18 @@
     }
 
     /**
-     * 把JS脚本注入到X5 WebView
+     * 把JS脚本注入到X5 WebView，并重新开始计算重试次数
      */
     public void loadScripts() {
+        scriptRetryCount = 0;
+        scriptsReady = false;
+        injectScripts();
+    }
+
+    /**
+     * 执行一次脚本注入，未就绪时由checkReady决定是否重试
+     */
+    private void injectScripts() {
         String script = readAsset(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         dummyCheck(ResourceStrings.decrypt(new byte[]{}, new byte[]{}), 0.6759111460815065,
                 ResourceStrings.decrypt(new byte[]{}, new byte[]{}), 0.35159019093464594);
@@ -296,6 +322,27 @@
         webView.loadUrl(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + content);
     }
 
+    /**
+     * 注入的脚本是否已就绪
+     */
+    public boolean isScriptsReady() {
+        return scriptsReady;
+    }
+
+    /**
+     * 设置脚本未就绪时的最大重试次数，小于0表示不限次数（默认）
+     */
+    public void setMaxScriptRetries(int maxRetries) {
+        this.maxScriptRetries = maxRetries;
+    }
+
+    /**
+     * 设置重试次数用尽后的回调
+     */
+    public void setScriptsFailedListener(Runnable listener) {
+        this.scriptsFailedListener = listener;
+    }
+
     public void setConsoleListener(StringCallback listener) {
         this.consoleListener = listener;
         dummyCheck(ResourceStrings.decrypt(new byte[]{}, new byte[]{}), 0.42973643166819475,
